A leaderboard sign or head can be knocked off indirectly. Breaking the block it stands on or hangs from drops it, and the leaderboard stays registered with nothing in the world behind it. Breaking a block that holds up a registered leaderboard sign or head should be blocked for every player. The signs and heads would then only go away through the normal removal path, which keeps the maps and saved file consistent.

Right now onBreak looks only at the block being broken. If its material name contains SIGN and its location is in the sign map, the whole leaderboard is torn down. If it is one of the player head materials and its location is in the head map, only the head part is removed. Every other block goes through untouched, and the class comment says as much: blocks missing from the location maps get vanilla handling. Signs and heads are attached blocks, though. When the block under a standing sign, or behind a wall sign or wall head, is broken, the attachment pops off as an item. No break event fires for it, so none of the cleanup in the two branches runs. The sign location map and head location map keep their entries, and the saved leaderboard section stays. The leaderboard is left pointing at air.

I want a third branch after the two existing ones. A block that is neither a sign nor a head gets its neighbours checked: the one above and the four horizontal ones. If any of those locations is a key in the sign map or the head map, the break is cancelled. One alternative is to let the break happen and run the sign-removal cleanup for the neighbour. That would delete a leaderboard because of an unrelated block, which is worse than refusing. Working out the exact attachment face from block data would be more precise, but the plugin still accepts the legacy SKULL material, so I stay with plain block positions through getRelative and getLocation. Those keys match the way the existing branches look up e.getBlock().getLocation(). The check is a little over-protective: a wall sign next to a block, but hung from a different one, also protects that block. I accept that, since it only costs the player a cancelled break near a leaderboard.

The check applies to admins and break-permission holders too. If they broke the support, the orphaned state would be the same. The proper way for them to remove a leaderboard is still to break the sign or head itself. The new branch cancels silently, like the existing unauthorized cases, because no message for it exists yet. ignoreCancelled still means breaks already cancelled by another plugin never reach this. One gap remains: an unregistered sign or head block used as a support enters the first two branches and is not covered, which is rare enough to leave. The class comment has to change, since non-sign, non-head blocks are no longer always handled vanilla.

Take an example. A registered standing sign sits at 10,65,10 and a player breaks the stone at 10,64,10. Today the stone matches neither branch, it breaks, the sign drops, and the sign map still holds 10,65,10. With the new branch, the UP neighbour is 10,65,10, which is in the sign map, so the break is cancelled. Breaking stone at 10,63,10 has no registered neighbour and proceeds as before.

A test should pin down three things. A block directly below a registered sign is cancelled. A block beside a registered wall head is cancelled. A block with no registered neighbours still breaks normally.

@@ -3,8 +3,10 @@
  * break permission remove them. Breaking a registered sign deletes the whole leaderboard: the
  * linked head, armor stand and NPC entries leave their maps, the NPC is destroyed, and the
  * leaderboard's whole saved section is cleared. Breaking a registered head removes only the head
- * part and its Head section, while the sign stays. Unauthorized breaks are cancelled. Blocks
- * missing from the location maps get vanilla handling.
+ * part and its Head section, while the sign stays. Unauthorized breaks are cancelled. Any other
+ * block that has a registered sign or head above it or beside it cannot be broken by anyone, so
+ * leaderboards are never knocked off without being unregistered. Remaining blocks missing from
+ * the location maps get vanilla handling.
  */
 package com.selnebex.alonsoleaderboards.listeners;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -86,6 +90,24 @@
     				e.setCancelled(true);
     			}
     		}
+    	}else if(isSupportingLeaderboard(e.getBlock())) {
+    		// The block may hold up a leaderboard sign or head, which would drop without any
+    		// break event and leave its entries behind.
+    		e.setCancelled(true);
     	}
     }
+    
+    /**
+     * True when a registered leaderboard sign or head sits directly above the block or on one of
+     * its four horizontal sides, where it could be attached to it.
+     */
+    private boolean isSupportingLeaderboard(Block block) {
+    	for(BlockFace face : new BlockFace[] {BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
+    		Block relative = block.getRelative(face);
+    		if(plugin.leaderboards.getLeaderboardsSignLocationMap().containsKey(relative.getLocation()) || plugin.leaderboards.getLeaderboardsHeadsLocationMap().containsKey(relative.getLocation())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
